When a follow or unfollow request from a concern row fails, the toast reads the toggle's state at the moment the answer arrives. By then the holder may have been recycled to another entry, so the toast can name the wrong action. The server's failure reason is thrown away. A late answer also re-enables and redraws whatever entry the holder shows now. The failure toast should name the action the user actually asked for and add the server's reason when there is one. A late answer should leave a row that has since been rebound alone.

Today the toggle's click listener calls LeaderConcernUtils.subOrNot with an onStart callback and a RouterDataCallBack. The onStart callback disables isSelectView. onSuccess re-enables it, calls adapter.notifyItemChanged with getAdapterPosition(), and sends the two EventBus tags. onFailed re-enables it and, if NetworkUtils.isNetConnected is true, picks between "取消关注失败" and "关注失败" by asking isSelectView.isSelected() at that moment. The String message handed to onFailed is never read.

The main weakness is timing. All three callbacks act on fields of the holder: isSelectView and the adapter position. The request is asynchronous, and a RecyclerView holder can be recycled and rebound to another MsgConcernData while it is running. When the answer comes back, isSelectView.isSelected() describes whichever entry is bound now, not the one the user tapped. Take an entry A that is followed, with the toggle selected. The user taps unfollow and scrolls away, and the holder is rebound to an entry B that is not followed. If the call fails, the user sees "关注失败" for an action they never asked for. The same happens on success. notifyItemChanged(getAdapterPosition()) redraws B's row, which did not change, and setEnabled(true) touches B's toggle.

There is also a smaller problem in the other direction. Binding never sets the toggle's enabled state. A holder rebound while a request is running keeps the toggle disabled for the new entry until the old request returns, even though nothing is pending for that entry.

The dropped message is a plain gap in the error text. Whatever reason the backend gives is thrown away, and the user only gets the generic text.

My approach is to remember, at tap time, what the request is about, and let each callback check whether the holder still shows that item. Inside onClick I capture the bound concernData as requested, and the toggle's isSelected() as wasSubscribed. That keeps exactly the signal the current code uses to choose the toast, but reads it when the user acts rather than when the network answers. I keep using isSelected() instead of deriving the state from getType(). setSubView probably sets the selected state from its boolean, but the failure text has always followed the view's selection, and I do not want to tie it to a guess about setSubView.

To know what the holder shows, I add a boundData field. onBindViewHolder sets it right after the null check. A null entry still returns early and leaves both the views and boundData on the previous item. The existing comment about a null entry therefore stays true, and an answer for that previous item still counts as belonging to this row, which matches what the row still displays. The comparison is by identity. The adapter owns the list objects, and identity is the only way to tell "same entry" from "another entry with equal fields" without relying on MsgConcernData having equals. A small isStillBoundTo helper wraps this check and treats null as never bound.

I also add a pendingData field. It is set in onStart and cleared by a finishRequest helper, but only when the request that returned is still the recorded one. Suppose the user taps A, the holder is rebound to B, and the user taps B. When A's answer arrives, it must not clear B's pending state. At bind time the toggle is enabled exactly when pendingData is not the item being bound. A rebind to the same object while its request runs keeps the toggle disabled and so blocks a double tap. Any other entry gets a usable toggle. After a successful answer, pendingData is cleared before notifyItemChanged causes the rebind, so the redrawn row comes back enabled.

In onSuccess, the setEnabled(true) and notifyItemChanged calls run only while isStillBoundTo(requested) holds. The two EventBusUtils.sendMessage calls stay outside that check and keep their tags and order. Those refreshes are what bring every list showing the entry up to date, so they must fire whether or not the tapped row is still on screen. If the holder moved to another item, its current position belongs to a different entry and redrawing it is pointless. The refresh through the event bus probably reloads the list anyway.

I considered giving feedback when the network is down instead of staying silent, but I leave that alone. The existing comment deliberately suppresses the toast offline. The network layer or subOrNot probably reports connectivity problems itself, so adding a toast here risks showing two toasts. The NetworkUtils.isNetConnected check therefore stays exactly as it is, and only what is shown inside it changes.

The failure text comes from a buildFailureText helper. It picks the unfollow text when wasSubscribed is true and the follow text otherwise, which are the same two strings as before, now kept in constants. If the server message is non-blank, the helper appends it after a full-width colon, matching the Chinese texts. A null, empty or whitespace-only message yields the plain text as today. A message identical to the generic text is not repeated. The message is trimmed before being appended, so stray whitespace does not reach the toast. Building the text needs TextUtils, so android.text.TextUtils becomes a new import.

Worked examples. A followed entry is tapped, the holder stays put, and onFailed gets "timeout" while online. Today the toast reads "取消关注失败" and the reason is lost. Afterwards it reads "取消关注失败：timeout". The same tap with a message of two spaces gives "取消关注失败" in both versions. Now the recycled case. A followed entry is tapped, the holder is rebound to an unfollowed entry, and the call fails online with a null message. Today the toast says "关注失败" and B's toggle is re-enabled. Afterwards the toast says "取消关注失败" and B's toggle is left as its own bind set it.

Other things need updating alongside the callbacks. The class header comment states that the toggle is enabled again on success or failure and that the adapter redraws this row. Both are now conditional, so that comment is rewritten. The comment inside onSuccess about using the current adapter position and the comment inside onFailed about choosing the text by the current selection also become false, and both are replaced. newInstance, the constructor, onBindViewHolder's signature and openActivityForMessageHome keep their shapes. The adapter still creates holders through newInstance and binds them with holder.onBindViewHolder(newsDataList, position), and that keeps compiling and working unchanged.

For tests, I would drive the two callbacks by hand against a holder bound to item A. A failure while still bound to A with isSelected true must show the unfollow text and re-enable the toggle. Rebinding to B before the failure must keep the unfollow text, must not touch B's toggle, and must not call notifyItemChanged. A success after rebinding must still send both EventBus tags. buildFailureText deserves direct cases for null, blank, padded and duplicate reasons. A bind test should check that a holder with a request pending for A enables the toggle when bound to B and keeps it disabled when bound to A again.

@@ -1,14 +1,18 @@
 /*
  * Shows one row built from department, duty and name, with an icon and, when the flag is non-zero,
  * a toggle. Tapping the row opens the message home page through the router. Tapping the toggle
- * calls LeaderConcernUtils.subOrNot, which disables the toggle when the call starts and enables it
- * again on success or failure. On success the owning ConcernAdapter redraws this row and two
- * EventBus messages are sent.
+ * calls LeaderConcernUtils.subOrNot, which disables the toggle when the call starts. The toggle is
+ * enabled again on success or failure, but only while this holder still shows the item the request
+ * was made for; a holder rebound to another item keeps the new item's toggle usable. On success the
+ * owning ConcernAdapter redraws this row if it still shows that item, and two EventBus messages are
+ * sent either way. On failure the toast names the action that was requested when the toggle was
+ * tapped and, when the server gives one, its reason.
  */
 package com.ralrobex.msglib.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,13 @@
     private TextView nameText;
     private ImageView imageView;
     private TextView isSelectView;
+    private static final String TOAST_SUBSCRIBE_FAILED = "关注失败";
+    private static final String TOAST_UNSUBSCRIBE_FAILED = "取消关注失败";
+    private static final String TOAST_REASON_SEPARATOR = "：";
+    // The item this holder currently shows, and the item whose toggle request is still running.
+    // Both are compared by identity so callbacks can tell whether the holder was rebound meanwhile.
+    private MsgConcernData boundData;
+    private MsgConcernData pendingData;
 
     /**
      * Inflates the row layout without attaching it to the parent, as RecyclerView expects, and
@@ -73,6 +84,7 @@
         if (concernData == null) {
             return;
         }
+        boundData = concernData;
         String departmentName = concernData.getDepartmentName();
         title.setText(departmentName);
         // Long department names get a smaller font. More than 9 characters, for example 12, gives
@@ -119,23 +131,37 @@
             } else {
                 LeaderConcernUtils.setSubView(mContext, isSelectView, true);
             }
+            // A request still running for this very item keeps its toggle disabled; any other item
+            // bound to this holder gets a usable toggle even if an older request has not returned.
+            isSelectView.setEnabled(pendingData != concernData);
             isSelectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember what was asked for now: by the time a callback arrives the holder
+                    // may show another item and the toggle may have been redrawn.
+                    MsgConcernData requested = concernData;
+                    boolean wasSubscribed = isSelectView.isSelected();
                     LeaderConcernUtils.subOrNot(mContext, fid, new LeaderConcernUtils.SubStartCallBack() {
                         @Override
                         public void onStart() {
-                            isSelectView.setEnabled(false);
+                            pendingData = requested;
+                            if (isStillBoundTo(requested)) {
+                                isSelectView.setEnabled(false);
+                            }
                         }
                     }, new RouterDataCallBack() {
                         @Override
                         public void onSuccess(Object response) {
-                            isSelectView.setEnabled(true);
-                            // Uses the holder's current adapter position. Both event tags are sent so
-                            // that other lists showing the same entries refresh too.
-                            int currentPosition = getAdapterPosition();
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                adapter.notifyItemChanged(currentPosition);
+                            finishRequest(requested);
+                            // Only redraw while the holder still shows the requested item; otherwise
+                            // its current position belongs to another entry. Both event tags are sent
+                            // in any case so that the lists showing the same entries refresh too.
+                            if (isStillBoundTo(requested)) {
+                                isSelectView.setEnabled(true);
+                                int currentPosition = getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    adapter.notifyItemChanged(currentPosition);
+                                }
                             }
                             EventBusUtils.sendMessage(true, "tag_refresh_my_concernlist");
                             EventBusUtils.sendMessage(true, "tag_refresh_leadership_list");
@@ -143,16 +169,15 @@
 
                         @Override
                         public void onFailed(String message) {
-                            isSelectView.setEnabled(true);
-                            // No toast is shown while the network is down. Otherwise one of two
-                            // failure messages is chosen by whether the toggle is currently
-                            // selected.
+                            finishRequest(requested);
+                            if (isStillBoundTo(requested)) {
+                                isSelectView.setEnabled(true);
+                            }
+                            // No toast is shown while the network is down. Otherwise the toast names
+                            // the action asked for when the toggle was tapped, followed by the
+                            // server's reason when one is given.
                             if (NetworkUtils.isNetConnected(mContext)) {
-                                if (isSelectView.isSelected()) {
-                                    ToastUtils.showShort(mContext, "取消关注失败");
-                                } else {
-                                    ToastUtils.showShort(mContext, "关注失败");
-                                }
+                                ToastUtils.showShort(mContext, buildFailureText(wasSubscribed, message));
                             }
                         }
                     });
@@ -175,4 +200,37 @@
         bundle.putInt("field_sub_id", -1);
         RouterHelper.open(mContext, "/message/home_page", bundle);
     }
+
+    /**
+     * Tells whether this holder still shows the given item, compared by identity.
+     */
+    private boolean isStillBoundTo(MsgConcernData data) {
+        return data != null && boundData == data;
+    }
+
+    /**
+     * Clears the running request if it is the one that just returned. A newer request started from
+     * this holder for another item stays recorded.
+     */
+    private void finishRequest(MsgConcernData data) {
+        if (pendingData == data) {
+            pendingData = null;
+        }
+    }
+
+    /**
+     * Picks the failure text for the action that was requested and appends the server's reason
+     * when it is not blank and not just the same text again.
+     */
+    private String buildFailureText(boolean wasSubscribed, String reason) {
+        String text = wasSubscribed ? TOAST_UNSUBSCRIBE_FAILED : TOAST_SUBSCRIBE_FAILED;
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(text)) {
+            return text;
+        }
+        return text + TOAST_REASON_SEPARATOR + trimmed;
+    }
 }
